The tool label list can lose track of which label is selected. It assumes the first row is selected even when the supplied categories mark another one. A tap can then leave two labels highlighted, or highlight nothing new, and swapping in a shorter list can make the next tap crash.

The current index should follow the marked category, both at creation and whenever a list is assigned. With no mark, a still valid index stays; otherwise, or with no list, it is 0. After any tap, exactly the tapped label should be marked, even if callers changed marks or the index themselves.

The adapter keeps the selection in two places: the integer selectedIndex and the isSelect flag on each bean. The row styling comes from the flag, while the click handler decides what to clear from the integer. Nothing in the present code makes the two agree at the start. selectedIndex is initialised to 0 whatever the list contains, and its own comment only says that it should point at the flagged bean, which leaves the duty to whoever builds the adapter.

ToolsFragment builds the adapter from a context and its categories and then registers a selection listener. Whether it also sets selectedIndex afterwards still has to be checked, but the constructor accepts a list whose flagged bean is anywhere, so the adapter should cope with that by itself. The flags are already in the data it receives, and asking every caller to repeat the same fact as a number invites the mismatch.

Take five beans where items[2] is flagged and nobody touches the index. selectedIndex is 0. If row 4 is tapped, the handler clears items[0], which was not set anyway, moves selectedIndex to 4 and flags items[4]. Now items[2] and items[4] are both flagged, so two labels look selected. If row 0 is tapped first instead, the outer condition selectedIndex != position is false, so no flag moves at all: the listener is told about position 0 with a bean whose isSelect is false, and the highlight stays on row 2. That also contradicts the comment above the listener call, which promises that the bean already has isSelect true.

Assigning items has a harsher version of the same fault. The setter stores the list and leaves selectedIndex alone. Suppose selectedIndex is 5 and a list of three beans with items[0] flagged replaces the old one, followed by the notify call that the comment asks for. A tap on row 1 finds 5 != 1 and evaluates items?.get(5), which is outside a three-element list and throws for an ordinary list. The safe call only covers a null list, not a bad index.

I treat the flags as the source of truth, because they are what the user sees. A small private helper looks for the first bean with isSelect set and returns its position. It serves both the initial value of selectedIndex and the items setter. With the five beans above, selectedIndex now starts at 2, and with the three-bean list it becomes 0 as soon as the list is assigned. The helper takes the list as a parameter and reads no adapter state, which matters because selectedIndex is initialised before the items property; in that initialiser the name items means the constructor argument.

A list with no flagged bean needs a rule. Resetting to 0 every time would discard an index that a caller set on purpose before assigning such a list, and today that index survives. So the helper keeps the current index while it is a valid position in the new list and falls back to 0 otherwise. A null or empty list also gives 0. At construction the fallback is 0, so a list without flags starts exactly where it does now. I do not flag a bean in that case, since highlighting a label nobody marked would be a visible change that is not wanted.

Aligning the index is not enough by itself. The beans are shared and mutable, and selectedIndex has a public setter that changes no flag, so the two can drift apart later. The click handler therefore stops trusting the old index: it clears isSelect on every bean other than the one at the tapped position, stores the position, and flags the tapped bean. In the first example a tap on row 4 leaves only items[4] flagged, and a tap on row 0 leaves only items[0] flagged. If a caller sets selectedIndex to 3 by hand while items[2] is flagged, a tap on row 3 now moves the highlight, where the present condition would skip it.

Another option is to let the selectedIndex setter rewrite the flags. I decide against it because the property is documented as changing no flag and redrawing nothing, and callers may lean on that. Walking the whole list on a tap is cheap, as the handler already rebinds every row straight afterwards. Flagging the tapped bean after the clearing pass also keeps the result right if the same bean instance appears twice in the list.

The listener call and notifyDataSetChanged keep their order, and tapping the selected row again still reaches both. The items!! in the listener call stays as it is, since a list nulled after binding is a separate question. Several comments need to follow the behaviour: the class overview, the ones on selectedIndex, items and getCurrentIndex, and the remark that two rows change style, because a stray flag can make it more.

Tests should pin down the starting index with items[2] flagged and with no flag, and the index after assigning a shorter list, both with a flag and without one. They should also tap a row while the flag and index disagree, including a tap on the row that selectedIndex already names, and check that exactly one bean is flagged and that the listener receives it with isSelect true.

@@ -3,9 +3,9 @@
  * DramaPagerCategoryBean, and tracks which label is selected. onCreateViewHolder goes through
  * createHolder to inflate a row and look up its views. onBindViewHolder casts the holder and hands
  * off to bindView, which styles the row from the bean's isSelect flag and its name. A tap moves
- * the selection: selectedIndex and the isSelect flags of the old and new beans change together,
- * the listener is told, and every row is rebound. The adapter writes isSelect straight onto the
- * beans held in items.
+ * the selection: selectedIndex and the isSelect flags of the beans change together, the listener
+ * is told, and every row is rebound. The adapter writes isSelect straight onto the beans held in
+ * items, and takes selectedIndex from those flags when it is given a list.
  */
 package com.quavafen.template.editor.adapter
 
@@ -49,11 +49,11 @@
             }
         }
     /**
-     * Position of the selected row, starting at 0. The click handler treats it as the row whose
-     * isSelect must be cleared, so it should point at the bean flagged isSelect. Setting it from
-     * outside changes no flag and redraws nothing.
-     */
-    var selectedIndex: Int = 0
+     * Position of the selected row. It starts at the first bean flagged isSelect, or at 0 when no
+     * bean is flagged, and is worked out again when items is assigned. Setting it from outside
+     * changes no flag and redraws nothing.
+     */
+    var selectedIndex: Int = findSelectedIndex(items, 0)
         get() {
             val index = field
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,8 +77,8 @@
             return current
         }
     /**
-     * getItemCount treats null as an empty list. Assigning a new list does not redraw, so a notify
-     * call has to follow.
+     * getItemCount treats null as an empty list. Assigning a new list moves selectedIndex to its
+     * flagged bean but does not redraw, so a notify call has to follow.
      */
     var items: List<DramaPagerCategoryBean>? = items
         get() {
@@ -90,6 +90,7 @@
         }
         set(value) {
             field = value
+            selectedIndex = findSelectedIndex(value, selectedIndex)
             for (i in 0 until 10) {
             }
         }
@@ -102,8 +103,23 @@
     }
 
     /**
-     * Returns selectedIndex, which changes when a row is tapped or when the property is set
-     * directly.
+     * Position of the first bean flagged isSelect. With no flagged bean, fallback is kept while it
+     * is a valid position in list; otherwise the result is 0. It runs while the adapter is still
+     * being constructed, so it must not read any property.
+     */
+    private fun findSelectedIndex(list: List<DramaPagerCategoryBean>?, fallback: Int): Int {
+        val beans = list ?: return 0
+        val flagged = beans.indexOfFirst { it.isSelect }
+        return when {
+            flagged >= 0 -> flagged
+            fallback in beans.indices -> fallback
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns selectedIndex, which changes when a row is tapped, when items is assigned or when
+     * the property is set directly.
      */
     fun getCurrentIndex(): Int {
         val index = selectedIndex
@@ -213,19 +229,20 @@
         // items[4]) and every row is redrawn. Tapping row 4 again changes nothing, but the
         // listener and the redraw still run.
         holder.itemLayout?.setOnClickListener {
-            if (selectedIndex != position) {
-                val lastIndex = selectedIndex
-                if (lastIndex != position) {
-                    items?.get(lastIndex)?.isSelect = false
-                    selectedIndex = position
-                    items?.get(position)?.isSelect = true
-                }
-            }
+            // Clears every other flag rather than only the one at selectedIndex, because callers
+            // can change isSelect or selectedIndex on their own.
+            items?.forEachIndexed { index, other ->
+                if (index != position && other.isSelect) {
+                    other.isSelect = false
+                }
+            }
+            selectedIndex = position
+            items?.get(position)?.isSelect = true
             // Fires after the flags are updated, so the bean passed already has isSelect true.
             // items!! throws if the list was set to null after binding.
             listener?.onItemSelected(position, items!!.get(position))
-            // Rebinds every row because two rows change style. It also sets fresh click listeners
-            // carrying the current positions.
+            // Rebinds every row because two or more rows can change style. It also sets fresh
+            // click listeners carrying the current positions.
             notifyDataSetChanged()
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
